The content block that fills the dropdown menu and the top bar writes out the same remembered-slot logic five times, once per click handler, each with its own temporaries. The test for skipping the body is also written twice. The shared owner is assigned in the middle of a constructor argument. This makes it hard to see which handlers follow the owner and which are created once. Please state each rule in one place so the handlers read alike. Behaviour must stay exactly as it is: same group keys, same order of composer calls, same handlers, same items and buttons.

I start from what `invoke` repeats. For each click handler it reads the remembered value, compares it with `ComposerConstants.EMPTY`, builds a handler if needed, stores it with `updateRememberedValue` and casts the result to `Function0`. That happens three times for the dropdown and twice for the top bar. The only real differences are which object is built and whether a change of owner also forces a rebuild.

Those differences are what a reader needs, and they are the hardest thing to find. The first dropdown handler reuses `value`, the second goes through `next` and then `delta`, the third uses `next2`, and the top bar has `next3` and `booleanToggleAction2`. `delta` is even declared at the top of `invoke`, although only the second dropdown item uses it. Five spellings of one rule invite someone to fix one and miss the others.

The skip test is the smaller repetition. Both branches compute `(((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()`, and only the dropdown branch explains the mask. Moving the test and its explanation into `canSkip` gives the top bar the same documentation for free. The cast to `Number` moves with it, and it still runs after the cast of `obj2` to `Composer`, so a wrong argument type fails in the same order as today.

The third awkward spot is `new LogsScreenContent(owner = this.owner, 3)`. It declares `owner` without a value and fills it inside an argument, with a comment to excuse it. I initialise the local on its own line before the first label is built. The value is the same, since nothing between the two points can alter it: the field is final. It also makes `owner` plainly effectively final, which the lambda for the toggle handler relies on.

For the handlers I want one helper, `rememberHandler`, that takes the composer, a flag saying the stored handler is stale, the value read from the slot, and a factory. It returns the stored handler unless the flag is set or the slot is empty. In those cases it calls the factory, stores the result and returns that. Every call site then shows just its own facts: the staleness rule and the constructor call.

I pass the slot value in rather than letting the helper read it, because the top bar's second button gets its value from `ComposeRemember.remember(-2060423734, composer, false)`. That call takes a group key and a boolean, so it probably does group work as well as reading the slot. Replacing it with a plain `rememberedValue()` call would be a guess about its effects. Taking the value as a parameter lets the same helper serve all five handlers without touching that line.

The parameter order matters. Today `composer.changed(owner)` runs before `composer.rememberedValue()`, and slot reads on a composer are probably positional, so swapping them could read the wrong slot. Java evaluates arguments left to right, so I put `stale` before `remembered`. At the two owner-keyed call sites the changed check therefore still comes first. I record this in the helper's comment, because reordering the parameters would otherwise look harmless.

I leave `startReplaceableGroup` and `endGroup(false)` at the call sites. Folding them into the helper would save a few more lines, but the second top bar button does not open its group through a visible `startReplaceableGroup`, so the helper would need two modes or would close a group it did not open. Keeping both ends outside also keeps the existing comment about paired group calls true for the dropdown branch.

The factory is a `Supplier<?>`. The obvious alternative is to construct the handler eagerly and pass it in, which would drop the lambda. That would build a `BooleanToggleAction` or `LogsSettingsAction` on every pass and throw it away whenever the slot is full, contrary to the comments that say handlers are created only when needed. A capturing lambda may still cost a small allocation per pass, which I accept in exchange for one definition of the rule.

I use the wildcard because the slot is typed `Object` and the present code casts to `Function0` only at the end. The helper does the same with its single cast, so no call site needs one. With the comparison against `ComposerConstants.EMPTY` living in the helper, the two locals of type `ComposerEmpty` have no purpose, and neither does the import. The `Supplier` import takes its place.

Take the flags first. With 16 and a composer whose `getSkipping()` is true, the present condition gives 16 & 17 = 16 and calls `skipToGroupEnd()`, and `canSkip` returns true for the same reason. With 17 the mask gives 17, so the body is emitted under both forms even when skipping is allowed. With 0 the mask gives 0 and the body is emitted too. `getSkipping()` is still consulted only after the mask matches.

Now the third dropdown item, with a slot that holds a toggle handler built for an owner A. If the composer reports a change to owner B, `z` is true today and a new `BooleanToggleAction` for B is stored and passed to the item. Under the helper `stale` is true, the factory builds the same object and it is stored once. If the owner is still A and the slot is full, both forms return the stored handler and write nothing.

The create-once handlers deserve equal care. The two `ActionDispatcher` instances and the top bar's second handler pass `false` for `stale`, so a new owner alone never rebuilds them, just as now. The settings handler passes `composer.changed(owner2)` and stays inside the `if (!zBooleanValue)` block, so it is still not composed while loading. I keep the comments that state these rules beside the calls they describe.

A test should pin the sequence rather than the structure. With a recording composer I would check that a first pass stores one new handler per slot, that a second pass with the same owner stores none, and that an owner change replaces only the owner-keyed handlers. I would also assert that the changed check precedes the slot read for those handlers, and that flags of 16 with skipping allowed lead only to `skipToGroupEnd()`. All of these should hold both before and after the change.

@@ -15,8 +15,9 @@
 
 import runtime.Composer;
 import runtime.ComposerConstants;
-import runtime.ComposerEmpty;
 import runtime.MutableState;
+
+import java.util.function.Supplier;
 
 import core.Unit;
 
@@ -60,68 +61,43 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer;
-        Object delta;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter("$this$DropdownMenu", (ColumnScope) obj);
-                // Flag example: 16 & 17 is 16, so the body may be skipped, while 17 or 0 gives 17
-                // or 0, so the three items are emitted again.
                 composer = (Composer) obj2;
-                // Skip when inputs are unchanged and the composer allows skipping.
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(composer, obj3)) {
                     composer.skipToGroupEnd();
                 } else {
-                    JobResponse owner;
-                    // Assigns owner here so that the second item's label and the third item's
-                    // handler use the same captured value.
-                    ComposableLambda composableLambda = ComposableLambdas.composableLambda(-1820560888, composer, new LogsScreenContent(owner = this.owner, 3));
+                    // The labels and the third item's handler all use this captured value.
+                    JobResponse owner = this.owner;
+                    ComposableLambda composableLambda = ComposableLambdas.composableLambda(-1820560888, composer, new LogsScreenContent(owner, 3));
                     composer.startReplaceableGroup(1889982092);
-                    Object value = composer.rememberedValue();
-                    ComposerEmpty composerEmpty = ComposerConstants.EMPTY;
-                    // EMPTY marks a slot with nothing stored yet, so the dispatcher is created on
-                    // first composition only and then reused; it is not rebuilt when owner
-                    // changes.
-                    if (value == composerEmpty) {
-                        value = new ActionDispatcher(1);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 function0 = (Function0) value;
+                    // Never stale, so the dispatcher is created on first composition only and then
+                    // reused; it is not rebuilt when owner changes.
+                    Function0 function0 = rememberHandler(composer, false, composer.rememberedValue(), () -> new ActionDispatcher(1));
                     // Each startReplaceableGroup in this branch is closed by endGroup(false)
                     // before its item is emitted, which keeps the group calls paired.
                     composer.endGroup(false);
                     Dropdown.item(composableLambda, function0, null, null, null, false, null, null, composer, 54, 508);
                     ComposableLambda function02 = ComposableLambdas.composableLambda(17010879, composer, new LogsScreenContent(owner, 4));
                     composer.startReplaceableGroup(1890023980);
-                    Object next = composer.rememberedValue();
-                    delta = next;
-                    if (delta == composerEmpty) {
-                        ActionDispatcher actionDispatcher = new ActionDispatcher(1);
-                        composer.updateRememberedValue(actionDispatcher);
-                        delta = actionDispatcher;
-                    }
-                    Function0 function1 = (Function0) delta;
+                    Function0 function1 = rememberHandler(composer, false, composer.rememberedValue(), () -> new ActionDispatcher(1));
                     composer.endGroup(false);
                     Dropdown.item(function02, function1, null, null, null, false, null, null, composer, 54, 508);
                     composable.ComposableLambda composableLambda2 = TagBarComposables.clearButton;
                     composer.startReplaceableGroup(1890076359);
-                    boolean z = composer.changed(owner);
-                    Object next2 = composer.rememberedValue();
                     // Rebuilds the toggle handler when owner changed or the slot is empty, so it
                     // never keeps an older owner; navState is captured only when the handler is
                     // created.
-                    if (z || next2 == composerEmpty) {
-                        BooleanToggleAction booleanToggleAction = new BooleanToggleAction(owner, this.navState);
-                        composer.updateRememberedValue(booleanToggleAction);
-                        next2 = booleanToggleAction;
-                    }
+                    Function0 toggleAction = rememberHandler(composer, composer.changed(owner), composer.rememberedValue(), () -> new BooleanToggleAction(owner, this.navState));
                     composer.endGroup(false);
-                    Dropdown.item(composableLambda2, (Function0) next2, null, null, null, false, null, null, composer, 6, 508);
+                    Dropdown.item(composableLambda2, toggleAction, null, null, null, false, null, null, composer, 6, 508);
                 }
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter("$this$TopAppBar", (ButtonScope) obj);
                 composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(composer, obj3)) {
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceableGroup(-2060432447);
@@ -129,18 +105,10 @@
                     // While loading is true, the settings button and its remembered handler are
                     // not composed at all.
                     boolean zBooleanValue = ((Boolean) owner2.loading.getValue()).booleanValue();
-                    ComposerEmpty composerEmpty2 = ComposerConstants.EMPTY;
                     if (!zBooleanValue) {
                         composer.startReplaceableGroup(-2060430087);
                         // Keyed on owner, so a new owner gives a new settings handler.
-                        boolean z2 = composer.changed(owner2);
-                        Object next3 = composer.rememberedValue();
-                        if (z2 || next3 == composerEmpty2) {
-                            LogsSettingsAction logsSettingsAction = new LogsSettingsAction(owner2, 1);
-                            composer.updateRememberedValue(logsSettingsAction);
-                            next3 = logsSettingsAction;
-                        }
-                        Function0 settingsAction = (Function0) next3;
+                        Function0 settingsAction = rememberHandler(composer, composer.changed(owner2), composer.rememberedValue(), () -> new LogsSettingsAction(owner2, 1));
                         composer.endGroup(false);
                         ActionButton.show(settingsAction, null, false, null, null, TagBarComposables.searchBar, composer, 1572864, 62);
                     }
@@ -148,13 +116,7 @@
                     // when the slot is empty.
                     Object objectRemember = ComposeRemember.remember(-2060423734, composer, false);
                     MutableState mutableState = this.navState;
-                    Object booleanToggleAction2 = objectRemember;
-                    if (objectRemember == composerEmpty2) {
-                        BooleanToggleAction booleanToggleAction3 = new BooleanToggleAction(mutableState, 2);
-                        composer.updateRememberedValue(booleanToggleAction3);
-                        booleanToggleAction2 = booleanToggleAction3;
-                    }
-                    Function0 function03 = (Function0) booleanToggleAction2;
+                    Function0 function03 = rememberHandler(composer, false, objectRemember, () -> new BooleanToggleAction(mutableState, 2));
                     composer.endGroup(false);
                     // Shows the second button, whose content is built from navState and owner
                     // under a fixed composable key.
@@ -163,4 +125,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a block's body may be skipped: its inputs are unchanged and the composer
+     * allows skipping. Flag example: 16 & 17 is 16, so the body may be skipped, while 17 or 0
+     * gives 17 or 0, so the body is emitted again.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the click handler held in the current slot, or builds and stores a new one when the
+     * stored handler is stale or the slot is empty. EMPTY marks a slot with nothing stored yet.
+     * The stale flag comes before the remembered value so that a caller's changed check runs
+     * before its slot read. Opening and closing the surrounding group is left to the caller.
+     */
+    private static Function0 rememberHandler(Composer composer, boolean stale, Object remembered, Supplier<?> factory) {
+        Object handler = remembered;
+        if (stale || handler == ComposerConstants.EMPTY) {
+            handler = factory.get();
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
 }
